With clipEnabled set to false, the action panel has no opening or closing effect: it is drawn at full strength from the first frame while touches stay blocked. It should fade in and out over the same span, so that turning clipping off still gives a smooth transition.

When clipEnabled is false, dispatchDraw takes its early exit and draws the children plainly, whatever revealRadius holds. The radius is the only thing that says how far an expand or collapse has got, so in this mode the panel's progress is simply thrown away. On opening, the whole panel is there at once. On closing, it stays at full strength until it is taken off screen, which probably happens only when the radius has run down to 0. The touch check goes by the radius alone, so the user looks at a complete panel that does not respond.

I want the unclipped mode to read the same progress value and turn it into opacity. With maxRadius at 2000 and revealRadius at 500, the present code draws everything fully opaque; the new code draws at alpha 63 out of 255. At 1500 it gives 191, and at 2000 the panel is drawn plainly as before. At radius 0 the alpha is 0, so the first frame shows nothing, which matches an empty circle in the clipped mode.

Calling setAlpha from the animation callbacks is the other option, but it leaves a view property that has to be reset on every way out, including a hide without animation. Working it out at draw time keeps no extra state. I use saveLayerAlpha on the canvas so the children are blended as one picture; fading each child separately would let the stacked layers show through one another. The form that takes a save flag is the older one, and it does not raise the platform level the panel needs.

The division is safe, because the fade runs only while revealRadius is below maxRadius, so a maxRadius of 0 falls through to plain drawing. The default stays true and the circular path is untouched, so the activity that opens the panel from its menu icon sees no difference unless it switches clipping off. The comments on the field and on the draw method need to describe the fade. A test should pin down the alpha at a middle radius, plain drawing at the full radius, and that no circular clip is applied in this mode.

@@ -108,8 +108,8 @@
      */
     public long animDuration = 200;
     /**
-     * When false, dispatchDraw draws without clipping, but dispatchTouchEvent still blocks touches
-     * by the radius check alone.
+     * When false, dispatchDraw fades the whole panel in step with revealRadius instead of clipping
+     * it; dispatchTouchEvent blocks touches by the radius check in both modes.
      */
     public boolean clipEnabled = true; // 是否启用裁剪动画
 
@@ -222,12 +222,22 @@
 
     /**
      * Clips all children to a circle of revealRadius around (touchX, touchY) while the reveal is
-     * partial; once revealRadius reaches maxRadius, drawing is unclipped.
+     * partial, or fades them by revealRadius / maxRadius when clipEnabled is false; once
+     * revealRadius reaches maxRadius, drawing is unclipped and opaque.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (!clipEnabled) {
-            super.dispatchDraw(canvas);
+            if (revealRadius < maxRadius) {
+                // 不裁剪时，整体淡入淡出
+                int alpha = (int) (255 * revealRadius / maxRadius);
+                // One layer for all children, so the stacked masks do not show through each other.
+                canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+                super.dispatchDraw(canvas);
+                canvas.restore();
+            } else {
+                super.dispatchDraw(canvas);
+            }
             return;
         }
 
